Plugins are initialised with a PlayoutWindowDependencies object, and the code that builds it passes in a PluginAttacher.WindowChangeListener. The object stores that listener, but no plugin can ever get it back out: every other dependency has a getter and this one has none. The class comment even claims that everything passed in is exposed through getters. A plugin that needs the window change listener is therefore cut off from it, even though it was supplied. The listener should be reachable from the dependencies object like the rest, and the documentation should say so accurately.

The class is a plain holder. Its constructor takes seven collaborators: the media player, the player controller, the playback settings, the window change listener, the top container provider, the auto-hide chrome presenter and the observable chrome source. It assigns each one to a final field. Six of those fields have a public getter. The seventh, windowChangeListener, is assigned in the constructor and then never read anywhere in the class.

Because the field is private and nothing reads it, the value a caller passes in is simply discarded from a plugin's point of view. The plugin set builds this object and hands it to PluginAttacher's initialisePlugin, which is the only thing a plugin receives. A plugin that wants the listener has no route to it.

The class comment makes this worse. It says the class "exposes them through getters", which reads as a promise covering every field, and that promise is false for exactly one of them. I treat this as a bug in the holder, not as a missing feature. The dependency is already wired through from the caller. Only the last step, handing it to the consumer, is absent.

The fix I want is the smallest one that matches the class's own pattern: a public getter, getWindowChangeListener(), that returns the stored field. It follows the naming of the other accessors, such as getTopContainer() and getSystemUiSource(). I could instead drop the field and the constructor parameter, but that would break the construction in the plugin set, which passes the listener today. It would also throw away a dependency someone deliberately routed here. Making the field package-visible is another option, but plugins probably live outside this package. The plugin set itself sits under a different package, so package access would not reach them. A public getter is the only option consistent with how the other six dependencies are exposed.

Alongside the getter I want a short comment on the field, saying that plugins reach it through getWindowChangeListener(). Of the other two commented fields, only topContainer already carries that kind of pointer, naming top(); the comment on systemUiSource names no accessor. The class comment also needs correcting. I will name the window change listener among the things held, and say that each of them is exposed through a getter, so that statement becomes true. The part about every field being final and set once in the constructor stays as it is, because that part is still accurate.

Nothing else changes for callers. The constructor signature, its parameter order and the existing getters stay exactly as they are. The line in the plugin set that constructs the object therefore compiles and behaves the same. The initialisePlugin signature in PluginAttacher is untouched. The getter adds no logic: if a caller passes null for the listener, the getter returns null, just as getTopContainer() would for a null top container. I am not adding a null check, because none of the other accessors have one and the task is only about reachability.

As an example, suppose the plugin set constructs the object with some listener instance L. Today, a plugin holding the dependencies can call getMediaPlayer(), getTopContainer() and the rest, but any attempt to ask for the listener fails to compile, so L is unreachable. With the getter in place, getWindowChangeListener() on the same object returns L itself, the same reference that was passed in. A second case is construction with null for the listener. Today that null is stored and invisible. Afterwards, getWindowChangeListener() returns null, and the other six getters return whatever they returned before.

A test should construct the object with seven distinct stubs, or mocks, and assert that getWindowChangeListener() returns the same reference as the fourth constructor argument. That pins down that it is not mixed up with the neighbouring playbackSettings or topContainer parameters. The same test can assert identity for the other six getters, so that any future reshuffle of the constructor's parameter order gets caught. Those parameters are easy to swap, because several of them have similar-sounding names.

@@ -1,7 +1,8 @@
 /*
- * Holds the player objects, window, container provider and chrome objects that a PluginFactory
- * receives when it initialises a plugin, and exposes them through getters. Every field is final
- * and set once in the constructor, and the class has no behaviour of its own.
+ * Holds the player objects, window, window change listener, container provider and chrome objects
+ * that a PluginFactory receives when it initialises a plugin, and exposes each of them through a
+ * getter. Every field is final and set once in the constructor, and the class has no behaviour of
+ * its own.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -22,6 +23,10 @@
      */
     private final ObservableChrome systemUiSource;
 
+    /**
+     * The window change listener supplied by whoever builds these dependencies, handed on to
+     * plugins through getWindowChangeListener().
+     */
     private final PluginAttacher.WindowChangeListener windowChangeListener;
     /**
      * Gives plugins access to the window's top ViewGroup through top().
@@ -69,4 +74,12 @@
     public PluginAttacher.TopContainerProvider getTopContainer() {
         return topContainer;
     }
+
+    /**
+     * Returns the window change listener given to the constructor, so that a plugin can reach it
+     * through the same dependencies object as everything else it is initialised with.
+     */
+    public PluginAttacher.WindowChangeListener getWindowChangeListener() {
+        return windowChangeListener;
+    }
 }
